Interceptors supplied through the GraphQL properties reach every Apollo client, so something meant for one API path, such as an extra header, also affects the others. Let whoever constructs ApolloClientProvider supply additional interceptors for individual paths, with behaviour unchanged when none are supplied.

buildClient receives the ApiPath, but it uses it only to pick the server URL and to decide whether authSignerInterceptor is added. Everything in graphQLProperties.interceptors is added whatever the path is, so the constructor gives no way to target one client. An interceptor that should act on BlankPath only has to go into the shared collection and inspect each request itself, although buildClient already knows which client it is configuring.

I add a constructor parameter, pathInterceptors, which maps an ApiPath to a list of OkHttp interceptors, and buildClient looks up its own path there. Putting them into the injected okHttpClient does not help, because every client is derived from it through newBuilder(). Another branch like the PoweredByPath one would fix the choice inside this class, whereas the caller should make it. The parameter comes last and defaults to an empty map, so the construction in PoweredBySdk compiles as it is and gets the same clients.

Order matters here. The path's interceptors go after the shared ones and before locationInterceptor, which therefore stays last among the application interceptors added here. The signer is a network interceptor, so it still runs after all of them and receives a PoweredByPath request with their changes applied. Take a shared interceptor A and an interceptor B meant for BlankPath. Today B has to be shared too, and both NoPath and BlankPath add A, B, locationInterceptor. With B registered under BlankPath, that client adds the same three in the same order, while NoPath adds only A and locationInterceptor.

A path without an entry yields null from the map, and the safe call then adds nothing. Because the clients are created by lazy, the map is read when a client is first built, so changing a mutable map afterwards does not affect that client; the KDoc says so. A test should pin down that B runs only for its own path, that it runs between A and locationInterceptor, and that omitting the argument leaves the chain as it is now.

@@ -12,13 +12,20 @@
 import dosh.core.Location
 import dosh.core.PartnerType
 import dosh.core.authentication.AuthSignerInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * [pathInterceptors] holds extra application interceptors for individual clients, keyed by the
+ * ApiPath that is passed to getClient. A path without an entry gets only the shared ones. The map
+ * is read when a client is first built, so later changes to it do not reach that client.
+ */
 class ApolloClientProvider(
     private val okHttpClient: OkHttpClient,
     private val authSignerInterceptor: AuthSignerInterceptor,
     private val graphQLProperties: GraphQLProperties,
-    private val partnerType: PartnerType?
+    private val partnerType: PartnerType?,
+    private val pathInterceptors: Map<ApiPath, List<Interceptor>> = emptyMap()
 ) {
 
     private val primaryClient: ApolloClient by lazy {
@@ -43,12 +50,16 @@
 
         val okHttpClient = this.okHttpClient.newBuilder().also { builder ->
             graphQLProperties.interceptors.forEach { builder.addInterceptor(it) }
+
+            // These follow the shared interceptors, so they see each request as those left it.
+            pathInterceptors[path]?.forEach { builder.addInterceptor(it) }
+
             if (path == ApiPath.PoweredByPath) {
                 builder.addNetworkInterceptor(authSignerInterceptor)
             }
 
-            // It is added after the configured interceptors, so it runs after them in the
-            // application chain.
+            // It is added after the shared and the per-path interceptors, so it runs after them
+            // in the application chain.
             builder.addInterceptor(locationInterceptor)
         }.build()
 
